The module grid pager takes its height from the first page only. When a later page holds more modules than the first, for example a last page that is fuller, its extra rows are cut off. The pager should be tall enough for whichever page has the most rows.

The module section sets the height of `moduleVpg` from a fixed per-cell height, `moduleHeight`, times a row count, plus 25dp. The row count comes from `itemData.modules.get(0).list.size()` divided by 5 and rounded up. So only the first page decides the height, even though the pager shows every page in `itemData.modules` at that one fixed height. Take pages holding 5 and 8 modules. Today the pager gets ceil(5/5) = 1 row of height, and the second page, which needs ceil(8/5) = 2 rows, is clipped to its first row. Nothing else in the bind resizes the pager when the page changes.

I will take the largest `list.size()` over all pages and compute the rows from that. One could instead resize the pager in `onPageSelected` for each page. That would make the whole header jump in height while the user swipes, and the recycler row around it would relayout on every page change. A single height that fits the tallest page is simpler and keeps the header stable. The header already works this way by computing every height once per bind.

While I am here I will move the literal 5 into a named constant next to `moduleHeight`. The row math and the "5 per row" comment then refer to one value. That does not change behaviour, because the constant is 5. A page whose `list` is null counts as zero modules rather than throwing. Today a null first list would fail in the height line, and a null later list was never read at all. The outer check for a non-empty `modules` still guards the loop, so at least one page is always examined.

Examples: pages [5, 8] give 1 row today and 2 rows with the change. Pages [10, 3] give 2 rows both before and after. A single page of 4 gives 1 row either way, so single-page headers are unchanged. A test should bind a NewsItem whose later page has more modules than the first, and check that the pager's layout height equals `moduleHeight` times the tallest page's row count plus 25dp.

@@ -42,6 +42,10 @@
      * Natural height of one module cell, used to size the module pager by row count.
      */
     private final int moduleHeight; //模块单个item的高度
+    /**
+     * Modules shown per row in a module page; the pager height is counted in rows of this many.
+     */
+    private static final int MODULE_COLUMNS = 5;
 
     public MainHeaderViewHolder(View itemView) {
         super(itemView);
@@ -130,8 +134,14 @@
         final GroupLocation moduleLocation = (GroupLocation) findViewByIdEfficient(R.id.module_grouplocation);
         if (itemData.modules != null && !itemData.modules.isEmpty()) {
             ViewGroup.LayoutParams layoutParams = moduleVpg.getLayoutParams();
-            // 每行5个模块，按行数计算高度
-            layoutParams.height = moduleHeight * (int) (Math.ceil((itemData.modules.get(0).list.size()) / 5f)) + DensityUtil.dip2px(getContext(), 25);
+            // 每行MODULE_COLUMNS个模块，按最满一页的行数计算高度, so no later page is clipped
+            int maxModuleCount = 0;
+            for (int i = 0; i < itemData.modules.size(); i++) {
+                if (itemData.modules.get(i).list != null) {
+                    maxModuleCount = Math.max(maxModuleCount, itemData.modules.get(i).list.size());
+                }
+            }
+            layoutParams.height = moduleHeight * (int) (Math.ceil(maxModuleCount / (float) MODULE_COLUMNS)) + DensityUtil.dip2px(getContext(), 25);
             moduleLocation.removeAllViews();
             // One dot per module page, not per module entry.
             moduleLocation.init(itemData.modules.size(), R.drawable.hp_point_on, R.drawable.hp_point);
